Lazy loading in BaseFragment only looks at whether the fragment itself is hidden. A fragment nested in a hidden BaseFragment, or sitting on an unselected page of a pager that uses the user-visible hint, can load its data before anyone sees it, and a later show may pass unnoticed. A view inflated again while hidden may never load.

Loading should wait until the fragment and its BaseFragment ancestors are really on screen, once per fresh view, or on each show where a subclass asks. Subclasses should also be able to query and follow that state. Plain show/hide use must behave as today.

The class comment promises that lazyLoad runs the first time the fragment is visible. What the code tests is narrower. At the end of onActivityCreated it asks only `!isHidden()`, and afterwards it reacts only to onHiddenChanged. Both concern hiding through the fragment manager, which is one of several ways a fragment can be off screen.

The first gap is pagers. A pager that works with the user-visible hint creates neighbouring pages ahead of time and calls setUserVisibleHint(false) on them. Such a page is not hidden, so `!isHidden()` is true, loaded becomes true and lazyLoad runs for a page nobody has opened. When the user swipes to it, onHiddenChanged is not called, so a subclass returning true from shouldLoadOnShow gets no reload either.

The second gap is nesting. If a child lives inside a parent that was added and hidden, the child's own hidden flag is false. Where isHidden() reports only that own flag, which I believe depends on the fragment library version, the child loads together with its invisible parent, and showing the parent later tells it nothing. The base class should not rely on the library version for this.

The third gap is in the bookkeeping. When onCreateView inflates a new view it resets initialized but leaves loaded alone. If that happens while the fragment is hidden, onActivityCreated skips the load, and the next onHiddenChanged(false) finds loaded still true. Unless shouldLoadOnShow returns true, the new view stays empty. DeviceFragment overrides both isCacheEnabled and lazyLoad, so this combination is probably reachable in the program, though I would still check what its override returns.

I want one definition of being on screen and one place that acts on changes to it. isShownToUser answers the question: the fragment is added, not hidden, has its user-visible hint set, and its parent, if that is a BaseFragment, is shown too. updateShownState compares the answer with a remembered shown flag and acts only on a difference. onActivityCreated, onHiddenChanged and setUserVisibleHint all go through it, so the load condition exists once instead of twice.

The smaller alternative is to add a hint check to the existing condition in onActivityCreated and repeat the load block in setUserVisibleHint. That handles a simple pager but not a pager inside a hidden tab, and it gives three triggers with no memory between them. A repeated setUserVisibleHint(true) would then reload every time for a subclass that loads on show. Remembering the last state removes that class of duplicates, including a parent and the library both announcing the same change.

Another option is to move loading to onResume, which would also suit pagers that limit the lifecycle of unselected pages. I decide against it because it moves lazyLoad to a later point for every existing screen, and returning from another activity would need separate treatment. The load stays at the end of onActivityCreated, right after concreteShowLoad. Pagers that cap the lifecycle leave the hint at true, so their pages load on creation as they do now, and the comment on isShownToUser should say so.

For ancestors I deliberately stop at the first parent that is not a BaseFragment. A plain Fragment has no way to tell its children that it has come back, so waiting on it could leave a child that never loads. Ignoring it keeps the present result for that arrangement. A BaseFragment parent does pass the news on: after its own state changes it calls updateShownState on its BaseFragment children, which in turn inform theirs. Asking for the child fragment manager of an unattached fragment throws, so that step is guarded by isAdded().

Take a pager page created ahead of time with isHidden() false and the hint false. Today the condition in onActivityCreated is true, loaded becomes true and lazyLoad runs at once. With the new code isShownToUser returns false, shown is already false, and nothing happens. On setUserVisibleHint(true) the answer turns true, shown and loaded become true, and lazyLoad runs once. Swiping away and back loads again only if shouldLoadOnShow returns true.

Take the ordinary show/hide case next. A visible fragment has isHidden() false and the hint at its default of true, so it loads in onActivityCreated as before. Hiding sets shown to false, and showing sets it to true and applies the same `!loaded || shouldLoadOnShow()` rule as now. SceneFragment forwards to super.onHiddenChanged, so it keeps taking part, and HomeFragment's override of shouldLoadOnShow keeps its meaning.

A reused view needs care. onActivityCreated returns early when initialized is already true, yet a pager may select a page before it is attached again, when isAdded() is still false and the selection cannot count. The early return therefore has to refresh the state first. A fragment that was shown when its view was torn down still has shown set to true, so coming back with a cached view causes no extra load, exactly as today. For a newly inflated view I reset both loaded and shown, which keeps the load for a visible fragment and repairs the hidden one.

Since the state is now tracked, subclasses get it through an empty onShownChanged hook, useful for stopping work when a tab is left. It runs after any lazyLoad for the same change, so data loading has been started by then. It is not a replacement for onPause: backgrounding the activity or tearing the view down is not reported, and a fresh view can produce a second true without a false between. I would rather document that than imply a stricter pairing. The hook does nothing by default, so current subclasses are unaffected unless one happens to declare the same name, which is unlikely but worth a quick search.

The class comment has to follow, because visible now means more than not hidden, and a new view counts as a fresh start. The signatures of the existing hooks stay, and setUserVisibleHint calls super first so the framework's own handling of the hint is kept. A call before the view hooks have run simply returns, since initialized is false and onActivityCreated evaluates the final state anyway.

Tests should pin down a plain visible fragment loading once on creation, a hidden one loading on first show, and a fragment with shouldLoadOnShow loading again on each show. Then come the new cases: a page with the hint false stays unloaded until selected, a repeated true hint loads nothing extra, and a child in a hidden BaseFragment loads when the parent appears. The last two are an uncached view recreated while hidden, which must load on the next show, and a cached view reattached while shown, which must not reload.

@@ -18,8 +18,11 @@
 /**
  * Fragment twin of BaseActivity. Once the host activity is created the hooks run in this order:
  * init, initView, initData, initListener, bindListeners, concreteShowLoad; lazyLoad runs the
- * first time the fragment is visible, and again on every later show when shouldLoadOnShow is
- * true. Subclasses look their views up through getHostActivity().
+ * first time the fragment is shown to the user, and again on every later show when
+ * shouldLoadOnShow is true. A newly inflated view counts as not loaded yet.
+ * Shown means not hidden, selected in a pager that uses the user visible hint, and placed in
+ * a parent that is shown as well, see isShownToUser(). onShownChanged follows that state.
+ * Subclasses look their views up through getHostActivity().
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -27,6 +30,8 @@
     private View rootView;
     private boolean initialized;
     private boolean loaded;
+    /** The state last handled by updateShownState(). */
+    private boolean shown;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -50,6 +55,15 @@
     }
 
     protected void lazyLoad() {
+    }
+
+    /**
+     * Called when the fragment comes on or goes off the screen because it, its pager page or a
+     * parent BaseFragment is shown or hidden. Runs after lazyLoad when both are due.
+     * Pausing the activity or destroying the view is not reported, so a newly inflated view
+     * can be announced with true again without a false in between.
+     */
+    protected void onShownChanged(boolean shown) {
     }
 
     protected boolean useEventBus() {
@@ -90,6 +104,8 @@
         }
         rootView = inflater.inflate(getLayoutId(), container, false);
         initialized = false;
+        loaded = false;
+        shown = false;
         return rootView;
     }
 
@@ -97,6 +113,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (initialized) {
+            // the view is reused, but the fragment may have been selected while it was detached
+            updateShownState();
             return;
         }
         initialized = true;
@@ -109,18 +127,66 @@
         initListener();
         bindListeners();
         concreteShowLoad();
-        if (!isHidden()) {
+        updateShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownState();
+    }
+
+    /**
+     * Whether the fragment is on screen as far as fragments and pagers decide it: added, not
+     * hidden, with its user visible hint set, and the same for each parent BaseFragment.
+     * A parent of another type is ignored, since it cannot announce when it is shown again.
+     * Pagers that limit the lifecycle instead of setting the hint are not recognised.
+     */
+    public boolean isShownToUser() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return true;
+    }
+
+    /**
+     * Compares the current state with the one handled last and acts only on a change.
+     */
+    private void updateShownState() {
+        if (!initialized) {
+            return;
+        }
+        boolean nowShown = isShownToUser();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (nowShown && (!loaded || shouldLoadOnShow())) {
             loaded = true;
             lazyLoad();
         }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden && initialized && (!loaded || shouldLoadOnShow())) {
-            loaded = true;
-            lazyLoad();
+        onShownChanged(nowShown);
+        updateChildren();
+    }
+
+    private void updateChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownState();
+            }
         }
     }
 
